Every unsuccessful crash dump upload costs the dump one of its few tries, whatever went wrong. A phone without a connection, a busy collector or a bad collector address can use up the tries of a good dump, while a dump the collector refuses for its content is sent again for nothing. A try should be spent only when an attempt really failed. Content refusals should delete the dump at once. When the collector cannot be reached or is temporarily unavailable, the dump should keep its count and wait, but not beyond 30 days.

The trouble starts with the type that carries the outcome. Both `uploadFile` and `postMinidump` return a boolean, so by the time `processDump` decides what to do with the file, all it knows is "uploaded" or "not uploaded". Everything in the second group goes through `CrashDumpDirectory.renameToNextTry`, and the existing comment there says the dump is dropped once its count reaches 3. The count is meant to stop us from resending a dump that will not go through, but it is charged for events that have nothing to do with the dump.

The clearest case is a phone with no network. Take a dump at try 1. Opening the connection or asking it for its output stream throws an `IOException`, the catch clause returns false, and the dump becomes try 2. The same happens on the next attempt and it becomes try 3, which is the count at which it is dropped. The collector never sees a byte of it. With the new outcome the same dump is still at try 1 after both attempts and is intact when the network returns.

The opposite case is a collector that answers 413 because the body is too large. Today 413 / 100 is 4, which is not 2, so the method returns false and the dump moves from try 1 to try 2. The next attempt sends the same bytes and most likely gets the same answer. Under the new lines 413 maps to `REJECTED` and the file is deleted after the first answer, which saves the user's data as well as the collector's time.

So I want four outcomes rather than two: accepted, rejected, deferred and failed. A private enum inside the class fits, because the distinction matters only between the upload code and `processDump`. I could throw different exceptions instead, and the present `IllegalArgumentException` path hints at that style, but a busy collector is an ordinary result, and a switch over named results is easier to check for completeness than a row of catch clauses. The malformed-dump exception keeps its own catch and still deletes the file.

Deciding what counts as "could not reach the collector" needs care, because a single catch clause covers the whole body of `postMinidump`. Opening the dump file and reading its id can also throw an `IOException`, and so can writing the body halfway through. Looking at exception classes such as `UnknownHostException` or `ConnectException` would mean keeping a list that is never quite complete, with timeouts and handshake errors to add. Position is more reliable: whatever fails between opening the connection and holding its output stream is a connection problem.

That is what the local `connecting` flag records. It turns true just before `HttpConnection.open` and false once the gzip stream stands on top of the connection's output stream. For an `HttpURLConnection` in chunked mode, asking for the output stream is what makes the connection, and the wrapper probably passes the call straight on. If it did connect later than that, the failure would land in `FAILED`, which is exactly how it is treated today, so a wrong guess there costs nothing new.

A local read error must not be deferred. If the dump file cannot be opened, waiting for a better network does not help, so the flag is still false at that point and the attempt counts as a try. A connection that breaks in the middle of the body also counts. The collector was reachable then, and a dump that repeatedly breaks the transfer is the sort of thing the try count exists to limit.

For answers that do arrive, I keep the present success test, so 200 through 299 still mean accepted. For rejection I prefer a short list to the whole 4xx range: 400, 413, 415 and 422 all speak about the content of the request. A 404 may only mean the address is wrong for the moment, and a 403 or 407 may come from a proxy along the way. Deleting a good dump on such an answer would be worse than today's behaviour, so those codes remain counted failures.

The deferred answers are 429, 502, 503 and 504. Each says that the collector, or something in front of it, cannot take uploads at present. For example, 503 / 100 is 5, so today it costs a try just as a broken upload does; under the new mapping the file keeps its name. A plain 500 stays a counted failure, because a particular dump might be what makes the collector fall over, and I do not want to send that one without limit.

The collector's address comes from a setting, and a malformed value currently returns false from `uploadFile`. That is no fault of the dump either, and it would run every pending dump through its tries until somebody corrected the setting. It becomes deferred as well. The address and the key it is stored under stay as they are.

Once some attempts cost nothing, something else has to bound a dump's life, or a device that never reaches the collector would keep its files for good. I use the file's last-modified time and delete a deferred dump when it is more than 30 days old. The check runs only after a deferred attempt, so an old dump still gets its chance to upload first. Renaming to the next try normally leaves that time alone. If the clock was ahead when the dump was written, its age is negative and it simply waits longer.

Neither kind of caller has to change. The preparation service passes an action to `handleAction`, and the sync adapter passes a path to `processDump`, which still returns nothing. A deferred dump keeps its path, so a later search for pending dumps can probably pick it up just as it would a renamed one. I do not queue another job on deferral, because that would retry at once against the same dead connection.

The code that stores the upload time moves into a method of its own so that the switch stays readable. It still takes the same lock, starts from `getUploadStamps`, and writes the same comma-separated string under the same key. Only an accepted dump that is not an info dump adds a time, as now. Rejected and deferred dumps add none, so neither of them uses up the allowance meant for reports that are really sent.

A test can point `collector.url` at a local server and check the file afterwards. A 200 should delete the dump and store one time, and a 413 should delete it and store none. A 503, a closed port and a malformed address should each leave the same file name in place, and a 500 should move it to the next try. One more case should set the last-modified time 31 days back with the port closed and expect the file to be gone, next to a 29-day case where it stays.

@@ -2,8 +2,9 @@
  * Uploads crash minidumps to a collector over HTTP as gzip-compressed multipart bodies. A retry
  * count is kept in each dump's file name, and the number of crash reports sent per week is capped.
  * A FIND_LAST intent picks one dump and enqueues an UPLOAD intent for it. processDump then
- * filters, uploads, and deletes or renames the file. Upload times are kept as a comma-separated
- * list in the crash-handler preferences.
+ * filters and uploads the file, and the outcome decides whether it is deleted, renamed to its next
+ * try, or left as it is to wait for the collector. Upload times are kept as a comma-separated list
+ * in the crash-handler preferences.
  */
 package com.opera.android.crashhandler;
 
@@ -43,6 +44,29 @@
      */
     private static final long stampMaxAge = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * A dump that is still waiting for the collector is given up once it is older than this.
+     */
+    private static final long deferredMaxAge = TimeUnit.DAYS.toMillis(30);
+
+    // Status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What became of one upload attempt, and so what processDump does with the dump.
+     */
+    private enum UploadResult {
+        /** The collector took the dump. */
+        ACCEPTED,
+        /** The collector refused the content, and would refuse the same bytes again. */
+        REJECTED,
+        /** The collector was out of reach or unavailable; this says nothing about the dump. */
+        DEFERRED,
+        /** The attempt failed in any other way and counts as a try. */
+        FAILED
+    }
+
     static void handleAction(int action) {
         if (action == UploadAction.FIND_LAST) {
             Context context = unnamed.AppContext.getContext();
@@ -85,62 +109,69 @@
             return;
         }
 
-        boolean uploaded = false;
+        UploadResult result;
         try {
-            // I/O failures inside postMinidump return false and take the retry path below. An
+            // I/O failures inside postMinidump come back as DEFERRED or FAILED. An
             // IllegalArgumentException deletes the dump instead.
-            uploaded = uploadFile(dump);
+            result = uploadFile(dump);
         } catch (IllegalArgumentException exception) {
             // remove malformed minidump file
             dump.delete();
             return;
         }
 
-        if (uploaded) {
-            dump.delete();
-
-            if (!infoDump) {
-                // This takes the same lock object as getUploadStamps, so the new stamp joins the
-                // current pruned set. Rewriting the list also drops expired stamps from storage.
-                synchronized ("upload.stamps") {
-                    SharedPreferences prefs = unnamed.AppContext.getPreferences(PrefName.CRASH_HANDLER);
-                    Set<Long> stamps = getUploadStamps();
-
-                    stamps.add(System.currentTimeMillis());
-                    String latest = TextUtils.join(",", stamps);
-
-                    prefs.edit().putString("upload.stamps", latest).apply();
+        switch (result) {
+            case ACCEPTED:
+                dump.delete();
+                if (!infoDump) {
+                    recordUpload();
                 }
-            }
-        } else {
-            // A failed upload renames the dump to its next try. Example: try 1 fails and becomes
-            // try 2, and processDump drops the dump once the count reaches 3. A failed rename
-            // deletes the dump.
-            final String newFilename = CrashDumpDirectory.renameToNextTry(dump);
-            tryCount++;
-
-            if (newFilename == null || tryCount > 3) {
+                break;
+            case REJECTED:
+                // Sending the same bytes again would only be refused again.
                 dump.delete();
-            }
-        }
-    }
-
-    private static boolean uploadFile(File file) {
+                break;
+            case DEFERRED:
+                // The dump keeps its name, and with it its try count, until a later attempt. Only
+                // its age limits how long it may wait.
+                if (isTooOldToDefer(dump)) {
+                    dump.delete();
+                }
+                break;
+            case FAILED:
+                // A failed upload renames the dump to its next try. Example: try 1 fails and
+                // becomes try 2, and processDump drops the dump once the count reaches 3. A failed
+                // rename deletes the dump.
+                final String newFilename = CrashDumpDirectory.renameToNextTry(dump);
+                tryCount++;
+
+                if (newFilename == null || tryCount > 3) {
+                    dump.delete();
+                }
+                break;
+        }
+    }
+
+    private static UploadResult uploadFile(File file) {
         URL url;
         try {
             // The collector's address is a setting, so a build or a test can point it elsewhere.
             url = new URL(unnamed.AppContext.getPreferences(PrefName.CRASH_HANDLER)
                     .getString("collector.url", "https://crashstats-collector.example/collector/submit"));
         } catch (MalformedURLException e) {
-            return false;
+            // A bad setting is no fault of the dump, which can wait until it is corrected.
+            return UploadResult.DEFERRED;
         }
 
         return postMinidump(file, url);
     }
 
-    private static boolean postMinidump(File file, URL url) {
+    private static UploadResult postMinidump(File file, URL url) {
         final MultipartWriter multipart = new MultipartWriter();
         BufferedInputStream inputStream = null;
+        // True only while the connection is being made, to tell an unreachable collector from a
+        // dump that cannot be read or a transfer that breaks off.
+        boolean connecting = false;
 
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
@@ -151,6 +182,7 @@
                 multipart.setBoundary(UUID.randomUUID().toString());
             }
 
+            connecting = true;
             multipart.encoder = HttpConnection.open(url);
             multipart.encoder.setFollowRedirects(true);
             multipart.encoder.setConnectTimeout((int) MultipartWriter.TIMEOUT);
@@ -170,6 +202,7 @@
 
             multipart.gzipStream = new GZIPOutputStream(
                     new BufferedOutputStream(multipart.encoder.getOutputStream()));
+            connecting = false;
 
             // The whole body, the file bytes and then the closing boundary line, goes through the
             // gzip stream, to match the Content-Encoding header.
@@ -177,7 +210,7 @@
             String boundaryLine = multipart.boundaryLine;
             multipart.gzipStream.write(boundaryLine.getBytes());
         } catch (IOException e) {
-            return false;
+            return connecting ? UploadResult.DEFERRED : UploadResult.FAILED;
         } finally {
             try {
                 // finish runs even after an I/O error, and its own IOException is ignored; the
@@ -188,8 +221,49 @@
             IoUtils.closeQuietly(inputStream);
         }
 
+        return resultOf(multipart.responseCode);
+    }
+
+    private static UploadResult resultOf(int responseCode) {
         // Integer division keeps only the hundreds digit, so 200 through 299 count as uploaded.
-        return multipart.responseCode / 100 == 2;
+        if (responseCode / 100 == 2) {
+            return UploadResult.ACCEPTED;
+        }
+
+        switch (responseCode) {
+            // Only codes that speak about the content itself. Others, such as 403 or 404, may come
+            // from a proxy or a wrong address and must not cost a good dump.
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return UploadResult.REJECTED;
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return UploadResult.DEFERRED;
+            default:
+                return UploadResult.FAILED;
+        }
+    }
+
+    private static boolean isTooOldToDefer(File dump) {
+        return System.currentTimeMillis() - dump.lastModified() > deferredMaxAge;
+    }
+
+    private static void recordUpload() {
+        // This takes the same lock object as getUploadStamps, so the new stamp joins the current
+        // pruned set. Rewriting the list also drops expired stamps from storage.
+        synchronized ("upload.stamps") {
+            SharedPreferences prefs = unnamed.AppContext.getPreferences(PrefName.CRASH_HANDLER);
+            Set<Long> stamps = getUploadStamps();
+
+            stamps.add(System.currentTimeMillis());
+            String latest = TextUtils.join(",", stamps);
+
+            prefs.edit().putString("upload.stamps", latest).apply();
+        }
     }
 
     private static Set<Long> getUploadStamps() {
